The pager binding insists that the `content_layout` view is present when binding, but it gives callers no way to reach it. Code that needs that layout has to search the root again by id. The binding should expose it directly, like the indicator, title and pager.

Today `bind` looks up `R.id.content_layout` into a local named `pagerLayout` and fails with the resource name if it is missing. Once that check passes, the reference is dropped. The comment beside the lookup even says that code needing the view has to find it again from `getRoot()`. That is wasted work, and it leaves a stringly-typed lookup in every caller, even though `bind` has already proved the view exists. The returned binding only carries `rootView`, `indicator`, `titleText` and `pager`.

The straightforward fix is a public final `contentLayout` field of type `ConstraintLayout`. `bind` fills it from the reference it already holds, so there is no second lookup and the check order stays exactly the same. The existing four-argument constructor is public. Other code might call it directly, although the known callers only go through `bind`. So I keep that constructor and have it delegate to a new five-argument one. It resolves the layout with `ViewBindings.findChildViewById` on the given root, the same helper `bind` already uses. I use an explicit type witness so the call resolves cleanly inside `this(...)`. The alternative is to change the existing constructor's signature, which is simpler, but it could break a direct caller I have not checked.

Nothing about failure behaviour changes. A missing indicator is still reported first. A non-`ConstraintLayout` root still throws at the cast. A missing `content_layout`, title or pager still produces "Missing required view with ID: " followed by that id's name. One edge case remains: a root passed straight to the old four-argument constructor without a `content_layout` child would leave the field null. Only `bind` guarantees it is present. The header comment and the lookup comment both describe the binding's fields, so both need updating. A test should bind a complete layout and assert that `contentLayout` is the very view with id `content_layout`.

Take a layout where all four views exist. Today `bind` returns a binding with no reference to the content layout, and a caller must look it up again by id. With the change, `binding.contentLayout` is that same `ConstraintLayout` instance. With `viewpager` absent, both before and after, `bind` throws a `NullPointerException` whose message names `viewpager`.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated pager section: a ConstraintLayout root with a dots indicator, a title
  * text view and an AutoScrollViewPager. bind resolves four ids in order, casting the root after
- * the first, and returns a binding over the indicator, title and pager. A missing id makes it
+ * the first, and returns a binding over the indicator, title, pager and content layout. A
+ * missing id makes it
  * throw with that id's resource name.
  */
 package app.databinding;
@@ -31,12 +32,23 @@
   @NonNull
   public final AutoScrollViewPager pager;
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   public PagerBinding2(@NonNull ConstraintLayout rootView, @NonNull WormDotsIndicator indicator,
       @NonNull AppCompatTextView titleText, @NonNull AutoScrollViewPager pager) {
+    this(rootView, indicator, titleText, pager,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.content_layout));
+  }
+
+  public PagerBinding2(@NonNull ConstraintLayout rootView, @NonNull WormDotsIndicator indicator,
+      @NonNull AppCompatTextView titleText, @NonNull AutoScrollViewPager pager,
+      @NonNull ConstraintLayout contentLayout) {
     this.rootView = rootView;
     this.indicator = indicator;
     this.titleText = titleText;
     this.pager = pager;
+    this.contentLayout = contentLayout;
   }
 
   @Override
@@ -60,10 +72,9 @@
       // ConstraintLayout throws ClassCastException here before the remaining checks.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.content_layout;
-      // content_layout must be present for bind to succeed; the binding has no field for it, so
-      // code that needs it looks it up from getRoot().
-      ConstraintLayout pagerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pagerLayout == null) {
+      // content_layout must be present for bind to succeed; it is exposed as contentLayout.
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -79,7 +90,7 @@
         break missingId;
       }
 
-      return new PagerBinding2(rootView_, indicator, titleText, pager);
+      return new PagerBinding2(rootView_, indicator, titleText, pager, contentLayout);
     }
     // Example: with viewpager absent, the first three lookups pass, id holds viewpager's id, and
     // the message names it.
